The budget record keeps its SAP push result and its project progress as bare numeric codes whose meaning lives only in field comments. The two codes use different wrapper types, so a comparison with the wrong literal type is silently false, and a push result that was never set is null although 0 is described as the default. Callers should be able to read and set both by named state. An unset push result should read as not sent, and an unrecognised code should yield no state rather than fail. Existing getters, setters, stored codes and bean properties must stay as they are.

The record has two fields whose codes are fully spelled out in its own comments. pushSapStatus is an Integer where 0 is not sent, 1 is sent successfully and 2 means the number of attempts went over the limit. processStatus is a Long where 0 is started, 1 is completed and 2 is terminated. Nothing in the code carries those meanings, so every reader of the record has to turn a number back into a word by consulting a comment.

The wrapper types make this worse than ordinary magic numbers. The comment above getProjectStatus already warns that projectStatus and status are Byte, pushSapStatus and projectApprovalStatus are Integer, and processStatus is Long, and that equality must use the matching type. A warning like that describes a trap without removing it. The compiler accepts an equals call with the wrong boxed type, and the result is simply false.

Take a record whose processStatus is 1L, a completed project. Today getProcessStatus().equals(1) gives false, because the literal boxes to Integer, so a caller written that way treats a finished project as unfinished. With a named view of the field, processState() gives COMPLETED for the same record, and the caller compares enum constants, where mixing up two state types with == does not compile.

The second gap is the default. The field comment on pushSapStatus marks 0 as the default, yet the declaration has no initialiser, so a fresh instance holds null. Today getPushSapStatus() == 0 on such a record throws NullPointerException when it unboxes, and Integer.valueOf(0).equals(getPushSapStatus()) is false. In the new reading, sapPushState() gives NOT_SENT for both null and 0, which is what the comment promises.

The obvious shortcut is to initialise pushSapStatus to 0. I don't want that, because it changes what getPushSapStatus returns on a new instance. Code that copies non-null properties or builds an update from them would probably start writing a 0 where it writes nothing today. Interpreting null at the moment of reading gives callers the documented meaning and leaves the stored value alone.

Plain constants would be the smaller alternative: three Integer values and three Long values. They would help with naming, but a caller could still pass the Integer constant to an equals on the Long field and get false again. They would also leave null handling to each caller. Two small nested enums, SapPushState and ProcessState, settle both points and can be used in a switch. I nest them because the codes belong to this record's fields and have no other owner that I know of.

Each enum keeps its code in the same wrapper type as its field, Integer for the push result and Long for progress. That matters in the lookup. Narrowing a Long to int before comparing would let 4294967297 pass as 1 and report a completed project. Comparing Long with Long through equals gives no match for that value, which is the honest answer.

Unrecognised codes need a decision, because the setters accept anything. Throwing from the read side would make a record with a stray value such as 7 unusable in places where it passes through quietly today, and an exception from a carrier bean is an unpleasant surprise. So fromCode returns null for a code it does not know. The raw number is still there through the ordinary getter for anyone who wants to report it.

The two fields differ on null, and I keep that difference on purpose. For the push result null has a documented meaning, so sapPushState() returns null only when the code is unknown. For processStatus the comment names no default, so claiming that an unset project has started would be an invention. There processState() returns null both for an unset field and for an unknown code, and getProcessStatus tells the two apart. The method comments have to say this, since a switch on a null enum throws.

Reading alone would leave half of the problem, because callers that write a state would still choose a number. changeSapPushState and changeProcessState take the enum and store its code in the right type. Passing SENT leaves pushSapStatus at 1, exactly as setPushSapStatus(1) does, and passing null clears the field. The conditional expression has null on one side and a wrapper on the other, so its type stays the wrapper and nothing is unboxed.

Naming needs some care in a bean. AggFundDTO holds a list of these records in dtis, and such objects are probably mapped to JSON or copied by property name somewhere. A method called getSapPushState would appear to those tools as an extra property. Names without a get, is or set prefix stay out of the usual bean conventions, so the visible property set does not grow. No instance field is added to the record and serialVersionUID stays at 1, so the serialized form keeps its shape too.

I leave the other status fields alone. The comment above getProjectStatus gives their types but no meanings, and guessing names for their codes would be worse than leaving them numeric. The warning about matching types therefore stays true and stays in place. It only gains a pointer telling readers that the two documented fields have a safer way in.

One more comment becomes wrong with this work. The opening description says each field is reached only through its getter and setter, with no defaults or conversions. That still holds for the getters and setters themselves but no longer for the class, so it has to mention the named states and the one place where null is interpreted. The comments on the two fields should also say how null is read, because that is where people look up the codes.

A test should pin every code in both directions: 0, 1 and 2 to their states, and each state back to a value of the field's own type. It should check that a new record reads as NOT_SENT while getPushSapStatus still returns null, and that a new record has no process state. It should also cover the stray values 7 and 4294967297L giving null without an exception. Finally, a bean introspection check that neither sapPushState nor processState shows up as a property would protect the naming choice from a well-meant rename.

@@ -2,9 +2,11 @@
  * Carries one funded project's budget record between layers as a plain serializable bean. It holds
  * identity and people fields, planned timing, several status codes, budget amounts, attachment
  * references, SAP push state and review-ranking data. Every field is private, starts as null, and
- * is reached only through its getter and setter, which store and return the value as given with no
- * checks, defaults or conversions. No call order is required. Callers must treat any wrapper or
- * BigDecimal field as possibly null before unboxing it or doing arithmetic with it.
+ * has a getter and setter, which store and return the value as given with no checks, defaults or
+ * conversions. The SAP push result and the process status can also be read and changed as named
+ * states; only that view interprets codes, and it reads a missing push result as not sent. No call
+ * order is required. Callers must treat any wrapper or BigDecimal field as possibly null before
+ * unboxing it or doing arithmetic with it.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -24,6 +26,86 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Results of sending the record to SAP, each tied to the code kept in pushSapStatus.
+     */
+    public enum SapPushState {
+
+        /** 未发送 **/
+        NOT_SENT(0),
+
+        /** 已发送成功 **/
+        SENT(1),
+
+        /** 处理次数超过设定次数 **/
+        ATTEMPTS_EXCEEDED(2);
+
+        private final Integer code;
+
+        SapPushState(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * A null code gives NOT_SENT, the documented default; a code that belongs to no state
+         * gives null.
+         */
+        public static SapPushState fromCode(Integer code) {
+            if (code == null) {
+                return NOT_SENT;
+            }
+            for (SapPushState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Progress of the project, each state tied to the code kept in processStatus. The codes are
+     * Long like the field, so no value is narrowed when they are compared.
+     */
+    public enum ProcessState {
+
+        /** 启动 **/
+        STARTED(0L),
+
+        /** 完成 **/
+        COMPLETED(1L),
+
+        /** 终止 **/
+        TERMINATED(2L);
+
+        private final Long code;
+
+        ProcessState(Long code) {
+            this.code = code;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        /**
+         * Gives null both for a null code, which has no documented default, and for a code that
+         * belongs to no state.
+         */
+        public static ProcessState fromCode(Long code) {
+            for (ProcessState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 项目发起人 **/
     private String promoter;
 
@@ -105,10 +187,16 @@
     /** 预算表附件 **/
     private String budgetAttachment;
 
-    /** 发送SAP结果 0(默认):未发送,1:已发送成功,2:处理次数超过设定次数 **/
+    /**
+     * 发送SAP结果 0(默认):未发送,1:已发送成功,2:处理次数超过设定次数
+     * The field itself starts as null, which sapPushState() reads as 0.
+     **/
     private Integer pushSapStatus;
 
-    /** 审核专家排序优化:项目状态 0:启动 1：完成 2：终止 **/
+    /**
+     * 审核专家排序优化:项目状态 0:启动 1：完成 2：终止
+     * There is no default; processState() gives null while the field is null.
+     **/
     private Long processStatus;
 
     /** 审核专家排序优化:补评星级 **/
@@ -231,7 +319,8 @@
      * Status fields use different wrapper types: projectStatus and status are Byte, pushSapStatus
      * and projectApprovalStatus are Integer, and processStatus is Long. Equality must use the
      * matching type; for example, Long.valueOf(1).equals(1) is false because the literal boxes to
-     * Integer.
+     * Integer. For pushSapStatus and processStatus, sapPushState() and processState() avoid the
+     * problem by returning named states.
      */
     public Byte getProjectStatus() {
         return projectStatus;
@@ -384,6 +473,22 @@
     }
 
     /**
+     * Returns pushSapStatus as a named state. A null field reads as NOT_SENT, so the result is null
+     * only when the stored code is unknown. The name has no get prefix so that bean mapping does
+     * not see an extra property.
+     */
+    public SapPushState sapPushState() {
+        return SapPushState.fromCode(pushSapStatus);
+    }
+
+    /**
+     * Stores the code of the given state in pushSapStatus; a null state clears the field.
+     */
+    public void changeSapPushState(SapPushState state) {
+        this.pushSapStatus = state == null ? null : state.getCode();
+    }
+
+    /**
      * Unlike the other status fields this one is a Long, so comparing it with an Integer code
      * through equals always returns false.
      */
@@ -396,6 +501,21 @@
     }
 
     /**
+     * Returns processStatus as a named state, or null when the field is unset or holds an unknown
+     * code; getProcessStatus() tells the two apart. Check for null before using it in a switch.
+     */
+    public ProcessState processState() {
+        return ProcessState.fromCode(processStatus);
+    }
+
+    /**
+     * Stores the code of the given state in processStatus; a null state clears the field.
+     */
+    public void changeProcessState(ProcessState state) {
+        this.processStatus = state == null ? null : state.getCode();
+    }
+
+    /**
      * bossScore and bossGiveScore are set independently, and no check links them, so a score can
      * be present while the flag says no score was given.
      */
